On the screen shown after an order is paid, the recommended products area stays blank whenever it has no items. A first page still on its way, a first page that failed and a shop with nothing to recommend all look the same, and after a failed first page the customer has no way to ask again. While the area has no products, it should say which of the three is the case, and after a failure it should offer a button that loads the products again. Once products are displayed, paging should work as it does today.

The recommendation grid starts with an adapter built on null data, and everything it ever shows comes through onEvent. Until a successful response arrives there is nothing on that part of the screen. I want to know what the customer sees in each of the ways the first page can turn out, because at present only one of them, a page with items, produces anything visible.

The failure branch is the worst case. Any status other than 200 runs a single call, resultAdapter.loadMoreFail(), and leaves pageIndex alone. That suits a later page, where the library's footer under the list can turn into a failed row that the customer taps. For the first page there is no list to put a footer under. As I understand the library, it shows the load-more footer only when the adapter has items, so the call has no visible effect on an empty grid.

Take a first response with status 500. Under the present lines loadMoreFail runs, pageIndex stays 1, and the grid remains blank. Scrolling cannot help either, since the load-more listener probably fires only when a footer row is bound. The comment in onEvent says the next load asks for the same page, which is true, but for an empty grid nothing the customer can do in the grid starts that next load.

The second case is a successful but empty first page. With status 200 and null data, setNewData(null) runs, then loadMoreEnd because the list is null, and pageIndex becomes 2. That is sound bookkeeping, yet the result on screen is the same blank area as the failure. Waiting for a slow response looks identical again. So three different situations share one appearance, and only one of them deserves a retry.

The library already has a slot for this: an adapter can be given an empty view, which it displays while its data has no items and drops once there are some. Using setEmptyView means I need no visibility switching between the grid and a sibling view, and no change to the screen's layout resource. The placeholder sits where the products would be, and a page with items replaces it without extra work from this class.

I build the placeholder in code: a vertical LinearLayout holding a TextView and a Button. An XML layout would be the usual choice, but the view is two widgets with one padding value, and keeping it here leaves the whole behaviour in one place. The padding is computed from the display density, so it does not shrink on dense screens. The texts are literal Chinese strings, in line with the order number label that onCreate already sets.

One method, showRecommendStatus, owns the wording and the button. It takes one of three int constants and sets the text to loading, failed or nothing to recommend, and it makes the button visible only for the failed state. With a single method deciding both, the button cannot be left behind under a text that no longer mentions a failure. I do not keep the current status in a field, because nothing needs to read it back.

The loading text belongs in loadRecommendations, since every request goes through it: the first one, the load-more one, the repeat after a pause, and now the retry. It is set only when resultAdapter.getData() is empty, so requesting a further page does not touch the placeholder. I set it before calling the request manager. If a response were ever delivered during that call, the later status would then win instead of being overwritten by the loading text.

That order also settles double taps on the retry button. The existing comment warns that calling loadRecommendations twice before a response asks for the same pageIndex twice. Both answers would then be handled, and the second would be appended as though it were the next page. Because the retry handler calls loadRecommendations, which puts the placeholder back to loading and hides the button before the request leaves, the button is gone by the time a second tap could land.

I decide the status by whether the adapter has items, and not by pageIndex == 1. The two nearly always agree, but an empty successful first page moves pageIndex to 2 while the grid is still blank. If a request is made after that, for instance on resume after a dropped response, its failure or its emptiness still has to be shown in the placeholder. Asking the adapter covers that case with no special rule, and a non-empty page 2 appended to an empty list makes the placeholder disappear as well.

onEvent now needs a little more in both branches, so I move the handling into showRecommendPage and showRecommendFailure and leave onEvent to choose between them. The page logic keeps its order: replace on page 1, append otherwise, then loadMoreComplete for 20 or more items and loadMoreEnd for fewer, then the increment. The empty text is added only when the adapter still has nothing. The failure method still calls loadMoreFail first, so a later page fails exactly as before, and then shows the failed text if the grid is empty.

Going back to the examples, a first response with status 500 now shows 推荐商品加载失败 with the button 重新加载 beneath it. A tap changes the text to 推荐商品加载中… and requests page 1 again, and a response with 20 items fills the grid and moves pageIndex to 2. A first response with status 200 and null data also moves pageIndex to 2 as today, but shows 暂无推荐商品 and no button, since asking again would not be expected to help.

Pausing fits in without further work. A response that arrives while paused returns before either branch, so the placeholder keeps its loading text, and the repeated request on resume sets the same text again. One thing still has to be checked: whether the request manager posts a CartRecommendResponse for a network error as well as for a server error. If it posts nothing, the text stays at loading, which is no worse than a blank grid but offers no retry.

OrderPayActivity starts this screen with an intent, and OrderPayTest opens it from there; neither the extras nor the class change, so both carry on as they are. New tests should post a failed first response and expect the failed text with a visible button, then click it and expect the loading text, a hidden button and one more request for page 1. They should also cover a null and an empty successful page, and a failure of page 2, where the products must stay and the placeholder must not appear.

@@ -6,12 +6,17 @@
  * pageIndex is shared by the request method and the event handler: each request sends it, and only
  * a handled successful response advances it. While the screen is paused, responses are dropped and
  * the page is requested again on resume.
+ * While the grid has no items, a status view in its place says whether the recommendations are
+ * loading, failed to load or do not exist, and after a failure it offers a button to load again.
  */
 package com.renrevel.order.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,10 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderPaySuccessActivity extends BaseActivity{
+    // 推荐列表没有商品时的三种状态
+    private static final int RECOMMEND_LOADING = 0;
+    private static final int RECOMMEND_FAILED = 1;
+    private static final int RECOMMEND_EMPTY = 2;
+
     private RecyclerView recyclerView;
     private TextView seeOrderText;
     private TextView returnMainText;
     private SearchResultListAdapter resultAdapter;
+    /**
+     * Text and button of the view shown in place of the grid while the adapter has no items; both
+     * are set only through showRecommendStatus.
+     */
+    private TextView recommendStatusText;
+    private Button recommendRetryButton;
     // 是否来自自提
     private boolean fromOneself;
     //是否来自直播,来自直播则不显示返回首页
@@ -61,11 +77,65 @@
     private int pageIndex = 1;
 
     /**
-     * Only sends the request; the page arrives later in onEvent, so calling this twice before a
-     * response asks for the same pageIndex twice.
+     * Sends the request and, while the grid is empty, shows that it is loading. The page arrives
+     * later in onEvent, so calling this twice before a response asks for the same pageIndex twice.
      */
     private void loadRecommendations(){
+        // Set before the request, which also hides the retry button before it can be tapped twice.
+        if(resultAdapter.getData().isEmpty()){
+            showRecommendStatus(RECOMMEND_LOADING);
+        }
         CartRequestManager.getInstance().loadRecommendSkus(this,"5",pageIndex);
+    }
+
+    /**
+     * Builds the view that stands in for the grid while there are no items: a line of text and,
+     * below it, the button that requests the current pageIndex again.
+     */
+    private View createRecommendStatusView(){
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding,padding,padding,padding);
+
+        recommendStatusText = new TextView(this);
+        recommendStatusText.setGravity(Gravity.CENTER);
+        layout.addView(recommendStatusText,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        recommendRetryButton = new Button(this);
+        recommendRetryButton.setText("重新加载");
+        recommendRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecommendations();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding / 2;
+        layout.addView(recommendRetryButton,buttonParams);
+        return layout;
+    }
+
+    /**
+     * Sets the text for one of the RECOMMEND_ states; only a failure shows the retry button. The
+     * adapter itself hides the whole view as soon as it has items.
+     */
+    private void showRecommendStatus(int status){
+        switch (status){
+            case RECOMMEND_LOADING:
+                recommendStatusText.setText("推荐商品加载中…");
+                break;
+            case RECOMMEND_FAILED:
+                recommendStatusText.setText("推荐商品加载失败");
+                break;
+            default:
+                recommendStatusText.setText("暂无推荐商品");
+                break;
+        }
+        recommendRetryButton.setVisibility(status == RECOMMEND_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -102,9 +172,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
         recyclerView.setHasFixedSize(true);
 
-        // Starts with no data; the first page arrives through setNewData in onEvent.
+        // Starts with no data, so the status view is shown until showRecommendPage sets a first
+        // page that has items.
         resultAdapter = new SearchResultListAdapter(R.layout.search_result_grid_item,null);
         recyclerView.setAdapter(resultAdapter);
+        resultAdapter.setEmptyView(createRecommendStatusView());
 
         // The adapter calls this when the list is scrolled to its end, and it requests the current
         // pageIndex.
@@ -166,29 +238,48 @@
             droppedWhilePaused = true;
             return;
         }
-        // On any other status the load-more state is marked failed, and pageIndex stays put, so
-        // the next load asks for the same page.
+        // On any other status pageIndex stays put, so the next load asks for the same page.
         if(cartRecommendResponse.getStatus() == 200){
-            List<SkuList> skuLists = cartRecommendResponse.getData();
-            if(pageIndex == 1){
-                // A null page here leaves the grid empty.
-                resultAdapter.setNewData(skuLists);
-            }else{
-                if(skuLists != null){
-                    resultAdapter.getData().addAll(skuLists);
-                }
-                resultAdapter.notifyDataSetChanged();
-            }
-            // Example: a page of 20 items calls loadMoreComplete, so scrolling can load again; 12
-            // items or a null list calls loadMoreEnd and stops further loading.
-            if(skuLists != null && skuLists.size() >= 20){
-                resultAdapter.loadMoreComplete();
-            }else{
-                resultAdapter.loadMoreEnd();
-            }
-            pageIndex++;
+            showRecommendPage(cartRecommendResponse.getData());
         }else{
-            resultAdapter.loadMoreFail();
+            showRecommendFailure();
+        }
+    }
+
+    /**
+     * Puts a successful page into the grid and advances pageIndex.
+     */
+    private void showRecommendPage(List<SkuList> skuLists){
+        if(pageIndex == 1){
+            // A null page here leaves the grid empty.
+            resultAdapter.setNewData(skuLists);
+        }else{
+            if(skuLists != null){
+                resultAdapter.getData().addAll(skuLists);
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
+        if(resultAdapter.getData().isEmpty()){
+            showRecommendStatus(RECOMMEND_EMPTY);
+        }
+        // Example: a page of 20 items calls loadMoreComplete, so scrolling can load again; 12
+        // items or a null list calls loadMoreEnd and stops further loading.
+        if(skuLists != null && skuLists.size() >= 20){
+            resultAdapter.loadMoreComplete();
+        }else{
+            resultAdapter.loadMoreEnd();
+        }
+        pageIndex++;
+    }
+
+    /**
+     * Marks the load-more state failed; an empty grid has no load-more row to tap, so there the
+     * status view offers the retry.
+     */
+    private void showRecommendFailure(){
+        resultAdapter.loadMoreFail();
+        if(resultAdapter.getData().isEmpty()){
+            showRecommendStatus(RECOMMEND_FAILED);
         }
     }
 
